A label row whose subtitle is null or empty still keeps its subtitle TextView on screen as a blank line. On the scheme group page, cap and co-payment rows whose value is missing show the label above an empty gap. Rows should be able to collapse that second line while the value is missing and bring it back once a value arrives. This should be an opt-in option, so existing rows and any visibility set in the layout are not affected unless a row asks for it. It should also be reachable under the value-style naming the page already uses.

Today the binding holds two strings, `title` and `subtitle`, each with its own dirty bit (1 and 2), plus bit 4 for full invalidation. `executeBindings` takes and clears the flags under the lock, then writes the subtitle text when mask 6 matches and the title text when mask 5 matches. Only text is ever written. Nothing touches the views' visibility. So when `setSubtitle(null)` or `setSubtitle("")` runs, `TextViewBindingAdapter.setText` empties `subtitleView`, but the view keeps its height and the row shows a blank second line. The scheme group page feeds cap values through `setValue`, which forwards to `setSubtitle`. A missing cap therefore leaves a gap under its label.

I want an opt-in switch. While it is on, the subtitle view is collapsed whenever the subtitle is null or empty, and shown again when text arrives. It has to be opt-in because the binding has never managed visibility. A layout or caller may already hide or show `subtitleView` itself, and an always-on rule would override that.

The switch gets its own state: a public `hideEmptySubtitle` field beside `title` and `subtitle`, and a setter `setHideEmptySubtitle`. The setter follows the same pattern as the other setters. It stores the value, ORs a new dirty bit into `dirtyFlags` under the lock, and calls `requestRebind`. I use bit 8 rather than renumbering, so the existing meanings stay as they are: 1 for title, 2 for subtitle, and 4 for full invalidation, which `invalidateAll` still sets. Masks 5 and 6 keep their meaning, and the comment in `invalidateAll` about 4 being in both masks stays true.

The setter does not call `notifyPropertyChanged`, and `setVariable` stays unchanged. Those paths rest on the numeric variable ids 22 and 37. There is no id for this option, and inventing one could collide with ids defined elsewhere. The option is meant to be set directly from code, the same way the page already calls `setLabel` and `setValue`. For the same reason, I add a `setHideEmptyValue` alias next to `setValue`, so the page can keep its label/value vocabulary.

In `executeBindings` I read the flag into a local, right after `title` and `subtitle` are read. The ordering question is the same one the string fields already live with: a change made during the pass sets a bit again and is picked up next time. The subtitle text write stays exactly as it is, under mask 6. After it comes a separate visibility step. Its condition is the delicate part.

A first idea is to compute visibility on every subtitle pass. That would set `View.VISIBLE` on every row where the option is off, which breaks the promise that default rows are untouched. Instead, visibility is evaluated in two cases. The first is when bit 8 is set, meaning the option itself changed, so the view must be put into the right state in either direction. The second is when the option is on and mask 6 matches, meaning the subtitle changed or everything was invalidated. With the option off and never toggled, neither case holds, and `setVisibility` is never called. When the step does run, the view becomes `View.GONE` only if the option is on and the subtitle is null or empty. Otherwise it becomes `View.VISIBLE`. This means turning the option off again always shows the view, which is the sensible restore.

Some worked values. With the option never touched, `setValue(null)` leaves dirty 2. The text is set to null, the visibility condition is false, and the row behaves exactly as it does now. With the option on, `setValue(null)` leaves dirty 2. The text is set to null, the condition holds, and `subtitleView` goes `GONE`. A later `setValue("S$ 20")` leaves dirty 2 again: the text is written and the view returns to `VISIBLE`. If the option is switched on before the first pass, the flags are 4 | 8 = 12. Mask 6 matches through bit 4, so the text is written, and bit 8 triggers the visibility check against whatever `subtitle` holds.

Some edge cases. An empty string counts as empty, and a whitespace-only string does not, because it is real text as far as the TextView is concerned. The title is never hidden, since the request is about missing values. `hasPendingBindings` needs no change: any nonzero `dirtyFlags`, bit 8 included, already reports pending work. Parent bindings on the scheme group page probably poll exactly that before calling `executeBindings` on each row, so a toggle on a child row is not lost.

The comments need mending. The header currently describes only text writes and bits 1, 2 and 4, so it gains a sentence about the option, its bit and its alias. The mask comment in `executeBindings` gets a companion comment explaining the visibility condition, so a reader does not mistake mask 6 for the only subtitle trigger.

A test should pin down several behaviours. With the option untouched, a subtitle change never alters a visibility set beforehand. With it on, null and "" both give `GONE` and non-empty text gives `VISIBLE`. Turning it off after a collapse gives `VISIBLE` even with an empty subtitle. The setter and the alias each leave `hasPendingBindings` true until the next pass.

@@ -2,7 +2,8 @@
  * Binds a two-line label made of a title and a subtitle string shown in two TextViews. setTitle
  * and setSubtitle, or the setLabel and setValue aliases, store the string, mark bit 1 or 2 and
  * request a rebind. executeBindings then writes only the text whose bit, or the full invalidation
- * bit 4, is set.
+ * bit 4, is set. setHideEmptySubtitle, or its setHideEmptyValue alias, marks bit 8; while it is on,
+ * a null or empty subtitle collapses the subtitle view instead of leaving a blank line.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     public long dirtyFlags = -1L;
 
     public String title;
+
+    public boolean hideEmptySubtitle;
 
     public CategoryLabelBinding(@NonNull View view) {
         // Three slots hold the root LinearLayout, the title and the subtitle.
@@ -77,11 +80,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle view while the subtitle is null or empty. Off by default, in which
+     * case the subtitle view's visibility is left as it is; turning it off again shows the view.
+     */
+    public final void setHideEmptySubtitle(boolean value) {
+        this.hideEmptySubtitle = value;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         String title;
         String subtitle;
+        boolean hideEmptySubtitle;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -91,11 +107,19 @@
         }
         title = this.title;
         subtitle = this.subtitle;
+        hideEmptySubtitle = this.hideEmptySubtitle;
 
         // Mask 6 is the subtitle or full invalidation, and mask 5 the title or full invalidation.
         // For example, setSubtitle alone leaves mask 2, so only the subtitle view is written.
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
+        }
+        // Bit 8 means the option itself changed, so the view is shown or hidden either way. With the
+        // option on, any subtitle pass (mask 6) re-checks it too. With it off and unchanged, the
+        // subtitle view's visibility is never touched.
+        if ((dirtyFlags & 8L) != 0L || (hideEmptySubtitle && (dirtyFlags & 6L) != 0L)) {
+            boolean empty = subtitle == null || subtitle.isEmpty();
+            subtitleView.setVisibility(hideEmptySubtitle && empty ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
@@ -135,4 +159,9 @@
     public final void setValue(@Nullable String value) {
         setSubtitle(value);
     }
+
+    /** Collapses the cap row's value line while it is empty, as setHideEmptySubtitle does. */
+    public final void setHideEmptyValue(boolean value) {
+        setHideEmptySubtitle(value);
+    }
 }
